When someone taps the call area of a discount store without having granted the call permission, the list only posts an empty event so that the permission can be requested. Which store was tapped is lost, so after granting the permission the user has to find the row and tap again. The adapter should remember that store and let the map screen have its call started once the user has answered the request. If the permission is refused, the remembered store should be forgotten and no call made. Taps, the event and direct calls otherwise stay as they are.

The call listener has two outcomes today. With `CALL_PHONE` granted, it builds an `ACTION_CALL` intent from `item?.phoneNumber` and starts it. Without the permission, it posts an empty string on the "DiscountMap" channel and does nothing else. The comment beside the post says that the value carries no data and that listeners react only to the event itself. So at the moment the permission is requested, the only code that knows which store was tapped is this listener, and it drops that knowledge.

The simplest place to keep the store is the adapter itself. I add a private `pendingCallItem`, which the listener sets when the permission is missing, and a public `resumePendingCall()`, which the screen can call after the permission request has been answered. `DiscountMapActivity` already holds the adapter in its `storeAdapter` property, so it can reach the method without any new plumbing. It still has to make that call from wherever it handles the permission result, which is a separate step, because this change covers only the adapter.

The obvious alternative is to post the store or its phone number on the bus instead of the empty string. That changes what existing listeners on the channel receive, and every listener would then have to build the call intent itself. Switching to `ACTION_DIAL` when the permission is missing would also avoid the second tap, but it replaces the permission request with a different experience for the user. Keeping the event exactly as it is and holding the store here is the compatible choice.

`resumePendingCall()` has to work whichever way the user answered. It takes the pending store, clears the field, and only then checks the permission. If the permission was refused, it returns false and the store is already forgotten, so a permission granted much later cannot set off a call the user no longer expects. If there is no pending store, it also returns false. It returns true only when it has gone on to start the call. The price of this contract is that the method must not be called before the answer has arrived, because that would discard the store, so the KDoc says so.

Order matters in the listener as well. `pendingCallItem` is assigned before the event is posted, because a listener on the channel may run during the post, and the store should already be in place by then. A second tap on another row without the permission simply overwrites the first, so the last store tapped wins. In the granted branch I clear the field before calling. Otherwise a store left over from an earlier refused tap, with the permission later granted through the system settings, could still be called after the user has moved on to another store.

The permission check and the intent are now needed in two places, so I move them into private `hasCallPermission()` and `startCall()`. The intent is built the same way as before, including the `"tel:" + item?.phoneNumber` concatenation, and `startCall()` accepts a nullable item so that the direct path behaves as it does now. Both helpers use `mContext`. A pending store can exist only after a row has been tapped, and the listener itself already uses `mContext` at that point, so the context is available to `resumePendingCall()` too.

Take a store with phone number "5550100" and no call permission. Under the present lines, the tap posts "" and the number goes nowhere; after the grant, nothing happens until the user taps again. Under the new lines, the tap stores the item and posts the same "". Once the permission is granted, `resumePendingCall()` starts `ACTION_CALL` with `tel:5550100` and returns true, and calling it again returns false. If the user refuses instead, the first call returns false and no intent is started.

The pending store lives only in memory. If the activity is recreated while the permission dialog is open, the new adapter has nothing pending, and the user taps again as today. I don't think saving it across recreation is worth the extra state, since the loss is one tap. The header comment describes what the call tap does without the permission, so it needs to mention the remembered store.

Tests should pin down that a tap without the permission still posts an empty string and starts no activity, and that resuming after a grant starts exactly one call to the tapped store. They should also cover a refusal followed by a later grant, where a second `resumePendingCall()` must return false. Two more cases are worth having: two taps on different rows before the answer, where the second store is called, and a direct call that clears an older pending store.

@@ -1,7 +1,8 @@
 /*
  * Binds discount store items to list rows, showing the name and address and wiring two taps. The
  * map tap opens the map detail screen with the store's coordinates. The call tap either dials the
- * store or, without the call permission, posts an event on the "DiscountMap" bus channel. Any
+ * store or, without the call permission, posts an event on the "DiscountMap" bus channel and
+ * remembers the store, so that resumePendingCall() can call it once the permission is granted. Any
  * exception while binding is caught and dropped, so the rest of that row's views stay unbound.
  */
 package com.pelnolin.bingfen.home.adapter
@@ -22,6 +23,9 @@
 
 class DiscountStoreAdapter : BaseQuickAdapter<DiscountStoreBeanItem, BaseViewHolder> {
 
+    // The store whose call tap is waiting for the call permission, or null if there is none
+    private var pendingCallItem: DiscountStoreBeanItem? = null
+
     constructor(layoutResId: Int, data: MutableList<DiscountStoreBeanItem>?) : super(
         layoutResId,
         data
@@ -30,6 +34,23 @@
     constructor(data: MutableList<DiscountStoreBeanItem>?) : super(data)
 
     constructor(layoutResId: Int) : super(layoutResId)
+
+    /**
+     * Calls the store that was last tapped without the call permission. Call this only after the
+     * user has answered the permission request: the store is forgotten whatever the answer was.
+     *
+     * @return true if the call was started, false if no store was waiting or the permission is
+     * still missing
+     */
+    fun resumePendingCall(): Boolean {
+        val item = pendingCallItem ?: return false
+        pendingCallItem = null
+        if (!hasCallPermission()) {
+            return false
+        }
+        startCall(item)
+        return true
+    }
 
     override fun convert(helper: BaseViewHolder?, item: DiscountStoreBeanItem?) {
 
@@ -52,20 +73,16 @@
             val llCallPhone = helper.getView<LinearLayout>(R.id.ll_call_phone)!!
             llCallPhone.setOnClickListener {
                 // Without the call permission, ask the map screen to request it
-                if (ActivityCompat.checkSelfPermission(
-                        mContext,
-                        Manifest.permission.CALL_PHONE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasCallPermission()) {
+                    // Set before posting, so the store is in place when listeners react
+                    pendingCallItem = item
                     // The posted value carries no data; listeners on the channel react only to the
                     // event itself.
                     LiveEventBus.get<Any>("DiscountMap").post("")
                 } else {
-                    // ACTION_CALL starts the call without going through the dialer, which is why
-                    // the permission check above has to pass first.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:" + item?.phoneNumber)
-                    mContext.startActivity(intent)
+                    // A direct call replaces any store still waiting from an earlier tap
+                    pendingCallItem = null
+                    startCall(item)
                 }
             }
         } catch (e: Exception) {
@@ -74,4 +91,19 @@
 
 
     }
+
+    private fun hasCallPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            mContext,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // ACTION_CALL starts the call without going through the dialer, which is why
+    // hasCallPermission() has to pass first.
+    private fun startCall(item: DiscountStoreBeanItem?) {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:" + item?.phoneNumber)
+        mContext.startActivity(intent)
+    }
 }
